The live module sets up its shared repositories, fills in its view models and registers its screens, all in one long method. Each shared repository repeats the same memoizing boilerplate and cast, and nothing but position separates those shared for the module's lifetime from those built afresh for one view model. That makes it easy to wire a new field to the wrong kind. Please reorganise the module so that the shared set stands on its own and view model wiring is separate from screen registration. Instances, sharing, laziness and registration order must all stay as they are.

Today `bindInto` opens by declaring four local providers, `liveRoom`, `app`, `follow` and `brief`, and then goes straight on to registering view models whose lambdas capture those locals. Further down the same method moves on to fragments and activities. Three jobs with different reasons to change share one scope, and the only hint that the first four locals belong together is that they come first.

The declarations themselves are noisy. Each one names its repository type three times: in the variable type, in the cast to `dagger.internal.Provider`, and in the constructor call. The cast is probably there because a bare lambda leaves `DoubleCheck.provider` without a clear target type. It has to be copied for each new shared repository, although only the constructor call differs between them.

The difference between shared and fresh matters most in the `CommonLiveViewModel` lambda. There `vm.briefProfileRespository = brief.get()` hands out a memoized instance, while right below it `vm.profileRespository` gets a newly constructed `ProfileRepository`. A comment explains the second case, but `brief.get()` says nothing about its own lifetime unless the reader scrolls back to the declaration. I want the call site to say it, so the four providers become fields of a small private holder, `SharedRepositories`, and the lambdas read `shared.brief.get()`.

I considered extracting one factory method per view model instead. That would shorten the registrations, but every such method except the one for `GameModule` would need the providers passed in, and the repeated casts would remain. Making the providers fields of the module is the other obvious route, but then they would either be assigned during `bindInto`, leaving the module mutable, or need the component at construction. The component creates the module with no arguments and calls `bindInto(this)` on it, so that constructor has to stay as it is. A holder created inside `bindInto` keeps today's scope: one set of four providers per call.

The cast disappears into a private generic `memoize` whose parameter is declared as `dagger.internal.Provider<T>`. A lambda passed to it is given that type by the parameter, so `DoubleCheck.provider` receives an argument of the same static type as it does now. The result is still held as a `javax.inject.Provider`, just as the locals are.

Take a concrete sequence: a `CommonLiveViewModel` is built first, then a `LiveEndViewModel`. Under the present lines, the first `app.get()` constructs an `AppRepository` and stores it, and the `LiveEndViewModel` constructor receives that same object from the second `app.get()`. Under the new lines both calls go through `shared.app`, a single field of a single holder, so the object is again the same. For a second `CommonLiveViewModel`, `profileRespository` is a different object from the first one's both before and after, because that construction stays inside the lambda.

Laziness needs some care, because `bindInto` probably runs while the component is still being set up. The present providers call `component.appExecutors()` and `MaintabsModule.service(...)` only when first asked for a value. In the holder's constructor those calls still sit inside the lambdas, so creating `SharedRepositories` only captures the component reference and builds no repository. I also keep the order of the `get()` calls in each lambda, including `app` before `liveRoom` in the `LiveEndViewModel` constructor call, so that first construction happens in the same sequence.

Registration order is the other thing to hold still. `bindViewModels` runs first and `bindScreens` second, and the boundary falls between the `LiveViewModel` registration and the `SuperExposedDialogFragment` one, where the method already changes subject. `LiveEndFragment` gets its `viewModel` through `component.newViewModel(LiveEndViewModel.class)`, so keeping the view models first means its comment about the view model being registered above stays true. The note that `LiveRoomRepository` and `BriefProfileRepository` both rest on `LiveService` moves into the holder's constructor beside the lines it describes.

A test should pin the lifetimes rather than the layout. After one `bindInto`, a `CommonLiveViewModel` and a `LiveViewModel` should have the same object in `liveRespostitory` and the same one in `contributorRespostitory`, and a `LiveEndViewModel` should share `followRespository` and `briefProfileRespository` with the `CommonLiveViewModel`. Two `CommonLiveViewModel` instances should differ in `profileRespository`. It is also worth asserting that `bindInto` alone constructs no repository, since calling `get()` in the holder's constructor would be the easiest way to break this later. These checks should hold equally on the present code, which makes them a fair guard for the reorganisation.

@@ -33,24 +33,20 @@
 public final class LorsalinModule implements PartModule {
   @Override
   public void bindInto(DaggerAppComponent component) {
-    // LiveRoomRepository and BriefProfileRepository below are both built on the LiveService
-    // interface.
-    Provider<LiveRoomRepository> liveRoom = DoubleCheck.provider((dagger.internal.Provider<LiveRoomRepository>)
-        () -> new LiveRoomRepository(component.appExecutors(), MaintabsModule.service(LiveService.class).get()));
-    Provider<AppRepository> app = DoubleCheck.provider((dagger.internal.Provider<AppRepository>)
-        () -> new AppRepository(component.appExecutors(), MaintabsModule.service(ApiService.class).get()));
-    Provider<FollowRepository> follow = DoubleCheck.provider((dagger.internal.Provider<FollowRepository>)
-        () -> new FollowRepository(component.appExecutors(), MaintabsModule.service(FollowApi.class).get()));
-    Provider<BriefProfileRepository> brief = DoubleCheck.provider((dagger.internal.Provider<BriefProfileRepository>)
-        () -> new BriefProfileRepository(component.appExecutors(), MaintabsModule.service(LiveService.class).get()));
+    bindViewModels(component, new SharedRepositories(component));
+    bindScreens(component);
+  }
+
+  /** Registers the view models. What comes from {@code shared} is memoized, the rest is not. */
+  private static void bindViewModels(DaggerAppComponent component, SharedRepositories shared) {
     component.viewModel(CommonLiveViewModel.class, () -> {
       CommonLiveViewModel vm = new CommonLiveViewModel();
-      vm.liveRespostitory = liveRoom.get();
+      vm.liveRespostitory = shared.liveRoom.get();
       // The field named contributorRespostitory receives the shared AppRepository; LiveViewModel
       // below is wired the same way.
-      vm.contributorRespostitory = app.get();
-      vm.followRespository = follow.get();
-      vm.briefProfileRespository = brief.get();
+      vm.contributorRespostitory = shared.app.get();
+      vm.followRespository = shared.follow.get();
+      vm.briefProfileRespository = shared.brief.get();
       // These two repositories are built fresh per CommonLiveViewModel, so this MessageRepository
       // is not the memoized one from ChatModule.
       vm.profileRespository = new ProfileRepository(component.appExecutors(), MaintabsModule.service(unnamed.BeepmeProfileApi.class).get());
@@ -61,9 +57,9 @@
     // different class with the same simple name, so the two registrations pass different Class
     // objects.
     component.viewModel(LiveEndViewModel.class, () -> {
-      LiveEndViewModel vm = new LiveEndViewModel(app.get(), liveRoom.get());
-      vm.followRespository = follow.get();
-      vm.briefProfileRespository = brief.get();
+      LiveEndViewModel vm = new LiveEndViewModel(shared.app.get(), shared.liveRoom.get());
+      vm.followRespository = shared.follow.get();
+      vm.briefProfileRespository = shared.brief.get();
       return vm;
     });
     // GameModule is registered as a view model and gets a GameRepository built on the app
@@ -71,10 +67,14 @@
     component.viewModel(com.common.game.model.GameModule.class, () -> new com.common.game.model.GameModule(new unnamed.GameRepository(component.appExecutors())));
     component.viewModel(com.lorsalin.live.business.LiveViewModel.class, () -> {
       com.lorsalin.live.business.LiveViewModel vm = new com.lorsalin.live.business.LiveViewModel();
-      vm.liveRespostitory = liveRoom.get();
-      vm.contributorRespostitory = app.get();
+      vm.liveRespostitory = shared.liveRoom.get();
+      vm.contributorRespostitory = shared.app.get();
       return vm;
     });
+  }
+
+  /** Registers the fragments and activities. */
+  private static void bindScreens(DaggerAppComponent component) {
     component.fragment(com.lorsalin.live.exposed.SuperExposedDialogFragment.class);
     component.fragment(com.lorsalin.live.gift.CommonGiftFragment.class);
     component.fragment(com.lorsalin.live.LiveGuildFragment.class);
@@ -84,4 +84,26 @@
     // above.
     component.fragment(LiveEndFragment.class, f -> f.viewModel = component.newViewModel(LiveEndViewModel.class));
   }
+
+  /** The memoized repositories, one set per bindInto call. Each is built on its first get(). */
+  private static final class SharedRepositories {
+    final Provider<LiveRoomRepository> liveRoom;
+    final Provider<AppRepository> app;
+    final Provider<FollowRepository> follow;
+    final Provider<BriefProfileRepository> brief;
+
+    SharedRepositories(DaggerAppComponent component) {
+      // LiveRoomRepository and BriefProfileRepository below are both built on the LiveService
+      // interface.
+      liveRoom = memoize(() -> new LiveRoomRepository(component.appExecutors(), MaintabsModule.service(LiveService.class).get()));
+      app = memoize(() -> new AppRepository(component.appExecutors(), MaintabsModule.service(ApiService.class).get()));
+      follow = memoize(() -> new FollowRepository(component.appExecutors(), MaintabsModule.service(FollowApi.class).get()));
+      brief = memoize(() -> new BriefProfileRepository(component.appExecutors(), MaintabsModule.service(LiveService.class).get()));
+    }
+
+    // The parameter type gives the lambdas above their target type, so they need no cast.
+    private static <T> Provider<T> memoize(dagger.internal.Provider<T> factory) {
+      return DoubleCheck.provider(factory);
+    }
+  }
 }
